One ogre that cannot find a spot at a camp can hold up everyone else there. During the first fill, the residents after it and the captain are not tried for at all. Later, the replacement timer keeps retrying that same ogre while others are missing. A camp stuck short in its first fill also puts killed ogres straight back on the next check, even with the player standing there. An ogre without room should delay only itself, and once any ogre of a camp has died, everything still missing there should come on the normal respawn timers.

The first fill is one expression: allMatch over the missing residents, then, joined by &&, allMatch over the captain. Both short-circuit. The first spawn that returns false ends the pass, so residents later in the list are never attempted and neither is the captain. The comment above it promises that every missing ogre is placed in one pass, which holds only when nothing fails.

Failure need not be bad luck shared equally by all slots. Slots probably differ in the kind of ogre they call for, and a bulky one may never fit where a smaller one does. If such a slot comes early in the list, the same slot fails first on each check and the rest of the camp waits behind it. Take residents [0, 0, 1] and captain [-1], with no room for slot 0. Today the pass stops at the first 0, having placed nobody. It should place slot 1 and the captain, and leave only the two 0 entries for later.

The second fault follows from the camp staying unfilled. While camp.filled is false, the fill branch runs and then continues to the next camp, so the respawn timers are never consulted. A death removes the ogre from camp.ogres and nothing more, and the missing lists are derived from that record: the captain's visibly so, the residents' presumably in the same way. The next check therefore sees a dead ogre as one that has not been placed yet.

Suppose residents [0, 1] both find room but the captain does not. filled stays false. A player kills the slot 1 ogre, its record goes, and at the next check, at most 40 ticks later, the fill tries for slot 1 again with no delay and no test for a nearby player. That can repeat for as long as the captain has no room. It contradicts the class description, which says the dead are replaced on timers while no player is close by.

For the first fault I want a plain loop that tries each missing ogre once and remembers whether any failed. Swapping allMatch for a non-short-circuiting stream reduction with side effects would be obscure, so a small helper with two loops, residents first and captain last, reads better. It returns true only if all came, so filled keeps its meaning: an empty list still counts as complete, and a short camp is still tried again on a later check.

That alone would widen the second fault, because a captain could now stand in a camp that is still short, and killing it would bring it back at once. So the death handler has to close the fill: when a recorded ogre dies, filled becomes true along with the removal. From then on the camp goes through the timers, where a loss just noticed starts the wait. For a camp already filled, the assignment changes nothing.

I considered calling the camp filled as soon as one pass has placed anybody. That is simpler, but a camp that got one ogre down on a poor pass would then gain the others one respawn delay at a time, though nobody has fought there. Another way is to remember which slots have died, but that needs a new saved field. Ending the fill at the first death uses only state that already exists. Its cost is that an ogre never placed before that death now waits on the timer like the dead ones, which I accept.

The timer path has the same blockage in a smaller form. When the wait is over it calls spawn on missing.get(0) only, and on failure retries after RETRY_DELAY with the same first entry. With missing [0, 1], slot 0 without room and the time at 5000, today's result is 5400 and nobody placed, again and again. Trying the missing in order until one succeeds places slot 1 and returns 5000 plus the full delay, since two were missing. After that, slot 0 alone is retried every 400 ticks.

Still only one ogre comes per wait, because anyMatch stops at the first success. I take distinct slots there, since several entries for one slot ask for the same ogre and repeating a failed search in the same moment gains little. The first missing slot keeps its precedence when it has room, and the return expression needs no change: the wait clears only if the single missing ogre came, and the short retry applies only when none did.

Tests should pin four things: a fill with an impossible first slot still places the later residents and the captain and leaves the camp unfilled; a death in that camp sets filled and brings no replacement on the next check; the timer passes over a blocked slot and places exactly one ogre; and a camp where everything fits fills in one pass as now. The class description and the comments on the fill, the death handler and the timer also have to state these rules.

@@ -21,8 +21,10 @@
  *
  * <p>Each camp registered with a profile is filled to its residents and its captain when a player
  * first comes near, under StructureJockeyPopulationManager's rules, and the dead are replaced on
- * the profile's timers while no player is close by. The camp's saved state knows its ogres by
- * UUID, and an ogre leaves it only by dying, so one standing in an unloaded chunk still counts.
+ * the profile's timers while no player is close by. An ogre that finds no spot never holds up the
+ * others, and a camp still being filled goes over to the timers at its first death. The camp's
+ * saved state knows its ogres by UUID, and an ogre leaves it only by dying, so one standing in an
+ * unloaded chunk still counts.
  */
 public final class OutpostResidentManager {
     /** As for the jockeys: a check every 40 ticks, a failed spawn tried again after 400. */
@@ -38,11 +40,17 @@
         for (ServerLevel level : server.getAllLevels()) tickLevel(level);
     }
 
-    /** A camp's ogre that dies leaves its record, to be replaced on the camp's timer. */
+    /**
+     * A camp's ogre that dies leaves its record, to be replaced on the camp's timer. The death also
+     * ends a first fill that is still short, which would otherwise put another ogre in its place on
+     * the next check, player or no player.
+     */
     public static void onLivingDeath(LivingDeathEvent event) {
         if (!(event.getEntity().level() instanceof ServerLevel level)) return;
         for (TributeSavedData.OutpostPopulationState camp : TributeManager.getOutpostPopulationStates(level)) {
-            if (camp.ogres.remove(event.getEntity().getUUID()) != null) camp.changed();
+            if (camp.ogres.remove(event.getEntity().getUUID()) == null) continue;
+            camp.filled = true;
+            camp.changed();
         }
     }
 
@@ -63,11 +71,11 @@
             }
             List<Integer> captain = profile.hasCaptain() && !camp.ogres.containsValue(-1) ? List.of(-1) : List.of();
 
-            // On the first fill every missing ogre is placed in one pass; on failure the camp stays
-            // unfilled and is tried again on a later check.
+            // On the first fill every missing ogre is tried for in one pass; if any finds no spot the
+            // camp stays unfilled and the missing are tried for again on a later check, until an ogre
+            // of the camp dies and the timers take over.
             if (!camp.filled) {
-                camp.filled = residents.stream().allMatch(slot -> spawn(level, camp, slot))
-                        && captain.stream().allMatch(slot -> spawn(level, camp, slot));
+                camp.filled = fill(level, camp, residents, captain);
                 camp.changed();
                 continue;
             }
@@ -84,9 +92,27 @@
     }
 
     /**
+     * Tries once for every ogre the camp still lacks, the captain last, and tells whether all of
+     * them came. One that finds no spot is passed over, so that it keeps away neither the residents
+     * after it nor the captain.
+     */
+    private static boolean fill(ServerLevel level, TributeSavedData.OutpostPopulationState camp,
+            List<Integer> residents, List<Integer> captain) {
+        boolean complete = true;
+        for (int slot : residents) {
+            if (!spawn(level, camp, slot)) complete = false;
+        }
+        for (int slot : captain) {
+            if (!spawn(level, camp, slot)) complete = false;
+        }
+        return complete;
+    }
+
+    /**
      * When the next of the missing ogres is due. As for the jockeys, a loss just noticed starts the
-     * wait; once it is over and no player is near, one ogre comes, and the wait clears at full
-     * strength, restarts in full if more are missing, or retries soon on failure.
+     * wait; once it is over and no player is near, one ogre comes, the first of the missing that
+     * finds a spot, and the wait clears at full strength, restarts in full if more are missing, or
+     * retries soon if none of them found one.
      */
     private static long replace(ServerLevel level, TributeSavedData.OutpostPopulationState camp,
             List<Integer> missing, long due, int delay) {
@@ -96,7 +122,8 @@
         if (now < due || StructureJockeyPopulationManager.hasPlayerWithin(level, camp.campOrigin(), RESPAWN_BLOCK_RADIUS)) {
             return due;
         }
-        boolean spawned = spawn(level, camp, missing.get(0));
+        // Entries of the same slot ask for the same ogre, so each slot is tried for only once.
+        boolean spawned = missing.stream().distinct().anyMatch(slot -> spawn(level, camp, slot));
         return spawned && missing.size() == 1 ? 0L : now + (spawned ? delay : RETRY_DELAY);
     }
 
